EventListContextManagerFactory mixes two jobs. It picks a base context factory from a constructor flag, and its instance methods also assemble each context, although none of that work uses the flag. As a result, the context factories and the entity factory handed to every updater carry a reference to the manager factory for no reason, and feed choice, entity creation and filtering sit together in one method.

Please restructure it so that assembling a context depends only on its holder and each part is built in its own clearly separated step. Feeds, filtering, callbacks, the single-instance choice and the public API must stay exactly as they are.

The class has one piece of state, the boolean useSingleInstanceContextFactory, and exactly one place that needs it: the conditional in makeContextManager. Everything else takes an EventListContextHolder and derives its result from that. Yet makeNewContext and makeUpdater are instance methods, so the code suggests a dependency on the manager factory that does not exist. Anyone changing the feed or the listener has to read both methods to find out that the flag plays no part there.

There is a concrete consequence in the object graph as well. Both anonymous context factories in makeContextManager call the instance method makeNewContext, so each of them must hold the enclosing EventListContextManagerFactory. The anonymous EventListEntityFactory in makeUpdater is also created in an instance context, so it can carry the same hidden reference even though its make method only returns a new EventListEntity. That object goes to the updater, which probably keeps it for as long as it lives. The retained object is tiny, so I don't regard this as a serious leak. It is a false dependency, and it would start to matter if the manager factory ever gained heavier state.

The second weakness is that makeUpdater does three things in a row. It defines how entities are made, resolves one feed through the sport's dependency configuration, and finally joins both with the event filter. The important rule, that feed and filter use the same day, is stated in a comment at the very bottom, after the feed code it refers to. I want makeUpdater to read as that joining step alone, with the comment beside it.

So I make the assembly static and give each part its own method. makeNewContext and makeUpdater become static, and makeLifecycleListener, makeEntityFactory and makeFeeds take over the parts that are inline today. An anonymous class created in a static method has no enclosing instance, which removes the hidden reference by construction. It also means the compiler rejects any later attempt to read the flag from inside the assembly, which is a better guarantee than a comment.

The two context factories get the same treatment. Today they are written inside the branches of a conditional expression, nested deeply enough that the condition itself is hard to see. I move each into a static method, makeSingleInstanceContextFactory and makePlainContextFactory, so the conditional shrinks to a choice between two calls. Their bodies remain near duplicates, because they extend two different base classes and each has to override makeNewContextImpl. A shared delegate would only add a layer around the single call to makeNewContext.

I considered a nested class that holds the contextHolder, the holder collection and the callbacks as fields. It would group the per-context objects nicely, but it would be a short-lived object whose only purpose is to be thrown away after the build, and any anonymous class created in its instance methods would capture it in turn. That brings back the very problem I am removing, this time with the holder attached. Static methods with explicit parameters are simpler.

I also leave the raw types alone. Tightening HashSet, HolderCollectionImpl or the raw EventListContextHolder parameter would depend on the type parameters of several library classes, which still have to be checked, and it is a separate concern. The new methods therefore use the same raw types as the code they replace, and the calls to makeEventListUpdater and EventSortListenerImpl receive arguments of the same static types as before.

Take a manager factory built with true. Under the present lines makeContextManager creates an AbstractSingleInstanceContextImpFactory subclass tied to that manager factory, and its makeNewContextImpl calls makeNewContext on it. Under the new lines the same condition selects a subclass of the same base class with the same override, but it refers to no manager factory. With false, the AbstractContextFactory branch behaves likewise. In both cases the result is still wrapped in a ContextManagerImpl for EventListContextHolder.class.

Now take a holder whose getDay() gives 1 and whose hasOdds() gives true. At present the feed factory's make receives 1, the resolved sport, true and the template id, the set ends up with that one feed, and EventEntityFilterFactory.make receives 1. Afterwards makeFeeds performs the same lookup with the same four arguments and returns the set with one element, and makeUpdater passes 1 to the filter factory. The order stays as well: the entity factory first, then the feed, then the filter, since Java evaluates arguments from left to right.

The sharing of objects within a context is the detail most easily broken here. The holder collection must remain one instance given to both the builder and the callbacks, and the callbacks must be one instance given to both the builder and the sort listener. For that reason makeLifecycleListener takes the existing updaterCallbacks as a parameter and does not create its own, while makeNewContext keeps the locals for both objects. If Sports.getById or the feed lookup throws, the exception still leaves makeNewContext before the collection is created, because makeUpdater is still called first.

For callers nothing moves. ContextType constructs the factory with a single boolean, and neither that constructor nor makeContextManager changes its signature. All the new methods are private. The class comment needs one more sentence, saying that the assembly steps are static and that a context keeps no reference to this factory, so the reason for the keyword isn't lost on the next reader.

A test should go through makeContextManager with both flag values and compare what a context receives for a given holder: one feed for its day, sport, odds flag and template, and a filter for that same day. It should also pin down that two contexts built for different holders do not share a holder collection or callbacks. The missing reference to the manager factory hardly needs a runtime test, since static methods already enforce it at compile time.

@@ -3,7 +3,8 @@
  * event list feed for the holder's sport, day, odds flag and template, and filters events by that
  * day. The holder collection created per context is shared with the updater callbacks, and a
  * lifecycle listener wraps a sort listener around those same callbacks. makeContextManager only
- * decides which base factory calls makeNewContext.
+ * decides which base factory calls makeNewContext. The assembly steps are static: they work from
+ * the holder alone, and a context keeps no reference to this factory.
  */
 package eu.ralravik.RalraVik_cz.data.context.factory;
 
@@ -41,7 +42,7 @@
         this.useSingleInstanceContextFactory = useSingleInstanceContextFactory;
     }
 
-    private Context<EventListContextHolder<EventListEntity>> makeNewContext(EventListContextHolder contextHolder) {
+    private static Context<EventListContextHolder<EventListEntity>> makeNewContext(EventListContextHolder contextHolder) {
         Updater<EventListEntity> updater = makeUpdater(contextHolder);
         // One collection per context, given both to the builder and to the callbacks, so updates
         // reach the holders attached to this context.
@@ -49,10 +50,7 @@
         EventListContextHolderResolver holderResolver = new EventListContextHolderResolver<>(contextHolder);
         UpdaterCallbacksImpl updaterCallbacks = new UpdaterCallbacksImpl<>(holderCollection);
 
-        // The sort listener gets the same callbacks object, tying this context's lifecycle events
-        // to the holders those callbacks notify.
-        EventListContextLifecycleListener lifecycleListener = new EventListContextLifecycleListener(
-                new EventSortListenerImpl(updaterCallbacks));
+        EventListContextLifecycleListener lifecycleListener = makeLifecycleListener(updaterCallbacks);
 
         UpdaterContextBuilder builder = new UpdaterContextBuilder<>();
         builder.setUpdater(updater)
@@ -64,17 +62,31 @@
         return builder.build();
     }
 
-    private Updater<EventListEntity> makeUpdater(EventListContextHolder contextHolder) {
+    private static EventListContextLifecycleListener makeLifecycleListener(UpdaterCallbacksImpl updaterCallbacks) {
+        // The sort listener gets the same callbacks object as the builder, tying the context's
+        // lifecycle events to the holders those callbacks notify.
+        return new EventListContextLifecycleListener(new EventSortListenerImpl(updaterCallbacks));
+    }
 
+    private static Updater<EventListEntity> makeUpdater(EventListContextHolder contextHolder) {
+        // Both the feed and this event filter take contextHolder.getDay(), so the loaded events
+        // and the filter refer to the same day.
+        return UpdaterFactory.makeEventListUpdater(makeEntityFactory(), makeFeeds(contextHolder),
+                EventEntityFilterFactory.make(contextHolder.getDay()));
+    }
+
+    private static UpdaterFactory.EventListEntityFactory makeEntityFactory() {
         // Each call to make yields a fresh entity with no filter of its own. The day-based filter
         // goes to the updater instead, unlike the live list, which filters in the entity.
-        UpdaterFactory.EventListEntityFactory entityFactory = new UpdaterFactory.EventListEntityFactory() {
+        return new UpdaterFactory.EventListEntityFactory() {
             @Override
             public EventListEntity make() {
                 return new EventListEntity();
             }
         };
+    }
 
+    private static HashSet makeFeeds(EventListContextHolder contextHolder) {
         // The set holds exactly one feed. It comes from the feed factory that the sport's
         // dependency configuration resolves, built from the holder's day, sport, odds flag and
         // template id.
@@ -82,9 +94,7 @@
         Sport sport = Sports.getById(contextHolder.getSportId());
         feeds.add(Dependency.getForConfig(DependencyConfig.forSport(sport)).getFeedFactoryResolver().getEventListFeedFactory()
                 .make(contextHolder.getDay(), sport, contextHolder.hasOdds(), contextHolder.getTemplateId()));
-        // Both the feed above and this event filter take contextHolder.getDay(), so the loaded
-        // events and the filter refer to the same day.
-        return UpdaterFactory.makeEventListUpdater(entityFactory, feeds, EventEntityFilterFactory.make(contextHolder.getDay()));
+        return feeds;
     }
 
     @Override
@@ -92,21 +102,29 @@
         // Both branches build the same context through makeNewContext; the app data setup is not
         // used.
         ContextFactory contextFactory = useSingleInstanceContextFactory
-                ? new AbstractSingleInstanceContextImpFactory<EventListContextHolder<EventListEntity>>() {
-                    @Override
-                    public Context<EventListContextHolder<EventListEntity>> makeNewContextImpl(
-                            EventListContextHolder<EventListEntity> holder, AppDataSetup setup) {
-                        return makeNewContext(holder);
-                    }
-                }
-                : new AbstractContextFactory<EventListContextHolder<EventListEntity>>() {
-                    @Override
-                    public Context<EventListContextHolder<EventListEntity>> makeNewContextImpl(
-                            EventListContextHolder<EventListEntity> holder, AppDataSetup setup) {
-                        return makeNewContext(holder);
-                    }
-                };
+                ? makeSingleInstanceContextFactory()
+                : makePlainContextFactory();
         return new ContextManagerImpl<>(EventListContextHolder.class
                 , contextFactory);
     }
+
+    private static ContextFactory makeSingleInstanceContextFactory() {
+        return new AbstractSingleInstanceContextImpFactory<EventListContextHolder<EventListEntity>>() {
+            @Override
+            public Context<EventListContextHolder<EventListEntity>> makeNewContextImpl(
+                    EventListContextHolder<EventListEntity> holder, AppDataSetup setup) {
+                return makeNewContext(holder);
+            }
+        };
+    }
+
+    private static ContextFactory makePlainContextFactory() {
+        return new AbstractContextFactory<EventListContextHolder<EventListEntity>>() {
+            @Override
+            public Context<EventListContextHolder<EventListEntity>> makeNewContextImpl(
+                    EventListContextHolder<EventListEntity> holder, AppDataSetup setup) {
+                return makeNewContext(holder);
+            }
+        };
+    }
 }
